A crash scan record read back with `fromJSONString` loses far more than it should when one value is bad. The first key whose value has the wrong type (a year stored as text, a `null` flag, a measurement list with one non-numeric entry) throws. Every key after it is then left at its default. The record still comes back looking valid, so a report can silently lose its VIN, DTC text or scan flags. Parsing should instead skip only the unreadable value and keep reading the rest. Missing keys, malformed text and the stored format behave as they do now.

Today `fromJSONString` wraps the whole read in a single try block. Every known key is guarded by `data.has(...)`, so a missing key is harmless. A key that is present but has the wrong type throws a `JSONException` from `getInt`, `getLong`, `getBoolean`, `getJSONObject` or `createFromDoubleArray`. That exception jumps straight to the one catch at the bottom, which prints it and returns the partly filled object. Which fields survive therefore depends only on where the bad key sits in the reading order, not on the data itself. The record is stored under its uuid by `save`, and the result screen probably parses that stored text again. A single damaged value in saved preferences can blank out most of a report, and the caller has no sign of it.

The cause is that one failure aborts the rest of the read. Nothing in the record needs that coupling, because each field is independent. I want every key read on its own. A value that cannot be read as its expected type should leave that field at its default, and reading should go on.

Not every read can fail once the key is present. On Android, `getString` coerces whatever value is there into text, so the string keys probably never throw after `has` says the key exists. I leave those two-line blocks untouched: make, model, vin, have_crash_data, uuid, recentDashLight, emissions, dtc, enhanced_dtc, email and frameNumber. The reads that can fail are year, part_type, timestamp, results, the six measurement lists and the eight boolean keys. Only those change.

For the numeric fields and `results`, org.json already provides exactly the semantics I want. `optInt(key, fallback)` and `optLong(key, fallback)` return the fallback when the key is missing or the value cannot be coerced. As far as I know they convert successful values the same way `getInt` and `getLong` do. Passing the field's current value as the fallback keeps the default of 0. `optJSONObject` returns null for a missing key or a non-object value, and null is already the default of `results`. With these calls the `has` guard is no longer needed for those lines. One thing is lost: these fields no longer print a stack trace when they fall back. I accept that, because writing a dedicated try/catch helper for each of them would add far more code.

Booleans need a helper. `optBoolean` returns a primitive and falls back to false. That would turn an unreadable `crashScanSupported` into an explicit false. The field comment says these wrappers stay null on absence, and `toJSONObject` relies on null to leave the key out. So I add a small `readBoolean(data, key, fallback)` that returns a `Boolean`. It checks `has` first, calls `getBoolean` inside its own try, prints the exception on failure and returns the fallback. The six wrapper fields pass their own value, which is null on a fresh object. `obdSwitchRequired` and `manualVinEntry` are primitive, so they pass their current false. The result is therefore never null and unboxes safely into the primitive.

The measurement lists need a decision about partial data. `createFromDoubleArray` builds the list element by element and throws on the first element that is not a number. I do not want to keep the elements read before the failure. These are ordered samples, and a shortened list would look like real data with fewer samples. The other choice is to drop only the bad element, which shifts every later value into the wrong position. So the new `readDoubleList` wraps `createFromDoubleArray` and returns either the whole list or null, printing the exception when it gives up. Null is what `toJSONObject` already treats as "leave the key out", so a dropped list is not written back as an empty array.

One example shows the gain. Take `{"make":"X","year":"abc","vin":"V"}`. Today make becomes X, `getInt` fails on "abc", and vin stays null. After the change, `optInt` cannot parse "abc` and returns the fallback 0. Reading continues, so make is X, year is 0 and vin is V.

A second example covers lists and nulls. Take `{"max_roll_rate":[1.5,"x"],"crashScanSupported":null,"dtc":"P0","manualVinEntry":true}`. Today the roll-rate list throws at "x", so dtc stays null, crashScanSupported stays null and manualVinEntry stays false. After the change, max_roll_rate is null, dtc is "P0" and manualVinEntry is true. crashScanSupported is also null, because `getBoolean` rejects the JSON null and `readBoolean` returns its null fallback.

The outer try and catch stay in place. Malformed text still fails in the `JSONObject` constructor, the exception is still printed, and the caller still gets an object holding only defaults. With every field read now guarded, that constructor is the only thing left that can reach the catch. Missing keys also behave exactly as before: each new read checks presence or falls back on absence, and the fallback is the field's current default.

Nothing on the writing side changes. `toJSONObject`, `save` and `toString` keep the same keys, the same null handling and the fresh timestamp. Stored records therefore keep their form, and records already in preferences parse at least as completely as before. Text that parses today without error gives exactly the same fields, since the success paths read the same values.

Several comments become false and need updating. The javadoc of `fromJSONString` describes the early stop with the `{"make":"X","year":"abc"}` example. I rewrite it to describe the per-key fallback and give the extended example. The comment above the lists says a bad list "stops the reading of every key after it", which is no longer true. The comment on the Boolean wrappers should say that they stay null when the value is unreadable as well as when it is missing. I also extend the comment on `results` to say that a non-object value leaves it null.

I keep `createFromDoubleArray` as it is and build on it. Its contract of throwing on any bad element is exactly what lets `readDoubleList` choose all or nothing. The unused `createFromJSONArray` and `createFromStringArray` stay untouched.

A test should pin down several cases. First, the two examples above. Second, a JSON null for `year` and for `timestamp` gives 0. Third, a non-object `results` gives null without affecting the keys after it. Fourth, a well-formed record produced by `toJSONString` round-trips to the same field values apart from the timestamp. Finally, malformed input still returns a default object without throwing.

@@ -106,8 +106,9 @@
     public int year;
     public String make, model, vin, recentDashLight, emissions, dtc, enhanced_dtc, have_crash_data, uuid;
     /**
-     * These wrappers stay null when their keys are missing. A null passed to JSONObject.put
-     * removes the key, so toJSONObject leaves it out and the absence survives a round trip.
+     * These wrappers stay null when their keys are missing or cannot be read as booleans. A null
+     * passed to JSONObject.put removes the key, so toJSONObject leaves it out and the absence
+     * survives a round trip.
      */
     public Boolean driveCleanCompleted, enhancedDiagnosticsEnabled, enhancedDiagnosticsSupported, 
                    enhancedDiagnosticsCompleted, crashScanSupported, crashScanCompleted;
@@ -124,10 +125,11 @@
     public List<Double> max_roll_angle;
 
     /**
-     * Reads each known key only if it is present, so missing keys keep the field defaults. A
-     * JSONException is printed and the partly filled object is still returned. For example,
-     * {"make":"X","year":"abc"} sets make to X, then getInt fails on year, and no later key is
-     * read. Malformed text fails in the constructor and yields an object with only defaults.
+     * Reads each known key only if it is present, so missing keys keep the field defaults. A key
+     * whose value cannot be read as the expected type also keeps its default, and the keys after
+     * it are still read. For example, {"make":"X","year":"abc","vin":"V"} sets make to X and vin
+     * to V and leaves year at 0. Malformed text fails in the constructor, the JSONException is
+     * printed, and the result holds only defaults.
      */
     public static CrashScanData fromJSONString(String jsonString) {
 
@@ -139,8 +141,7 @@
             if (data.has(KEY_MAKE))
                 ret.make = data.getString(KEY_MAKE);
 
-            if (data.has(KEY_YEAR))
-                ret.year = data.getInt(KEY_YEAR);
+            ret.year = data.optInt(KEY_YEAR, ret.year);
 
             if (data.has(KEY_MODEL))
                 ret.model = data.getString(KEY_MODEL);
@@ -148,8 +149,7 @@
             if (data.has(KEY_VIN))
                 ret.vin = data.getString(KEY_VIN);
 
-            if (data.has(KEY_PART_TYPE))
-                ret.part_type = data.getInt(KEY_PART_TYPE);
+            ret.part_type = data.optInt(KEY_PART_TYPE, ret.part_type);
 
             if (data.has(KEY_HAVE_CRASH_DATA))
                 ret.have_crash_data = data.getString(KEY_HAVE_CRASH_DATA);
@@ -159,28 +159,21 @@
 
             // This value is whatever toJSONObject stamped at serialization time, not a time
             // carried over from earlier.
-            if (data.has(KEY_TIMESTAMP))
-                ret.timestamp = data.getLong(KEY_TIMESTAMP);
-
-            // A list whose elements cannot be read as numbers throws here, which stops the reading
-            // of every key after it.
-            if (data.has(KEY_MAX_ROLL_RATE))
-                ret.max_roll_rate = createFromDoubleArray(data, KEY_MAX_ROLL_RATE);
-
-            if (data.has(KEY_MAX_FRONT_LONG_ACCEL))
-                ret.max_front_long_accel = createFromDoubleArray(data,KEY_MAX_FRONT_LONG_ACCEL);
-
-            if (data.has(KEY_MAX_FRONT_LAT_ACCEL))
-                ret.max_front_lat_accel = createFromDoubleArray(data, KEY_MAX_FRONT_LAT_ACCEL);
-
-            if (data.has(KEY_MAX_SIDE_LAT_ACCEL))
-                ret.max_side_lat_accel = createFromDoubleArray(data, KEY_MAX_SIDE_LAT_ACCEL);
-
-            if (data.has(KEY_MAX_ROLL_LAT_ACCEL))
-               ret.max_roll_lat_accel = createFromDoubleArray(data, KEY_MAX_ROLL_LAT_ACCEL);
-
-            if (data.has(KEY_MAX_ROLL_ANGLE))
-                ret.max_roll_angle = createFromDoubleArray(data, KEY_MAX_ROLL_ANGLE);
+            ret.timestamp = data.optLong(KEY_TIMESTAMP, ret.timestamp);
+
+            // A list that is not an array, or whose elements cannot all be read as numbers, is
+            // left null as a whole; the keys after it are still read.
+            ret.max_roll_rate = readDoubleList(data, KEY_MAX_ROLL_RATE);
+
+            ret.max_front_long_accel = readDoubleList(data, KEY_MAX_FRONT_LONG_ACCEL);
+
+            ret.max_front_lat_accel = readDoubleList(data, KEY_MAX_FRONT_LAT_ACCEL);
+
+            ret.max_side_lat_accel = readDoubleList(data, KEY_MAX_SIDE_LAT_ACCEL);
+
+            ret.max_roll_lat_accel = readDoubleList(data, KEY_MAX_ROLL_LAT_ACCEL);
+
+            ret.max_roll_angle = readDoubleList(data, KEY_MAX_ROLL_ANGLE);
 
             if (data.has(KEY_RECENTDASHLIGHT))
                 ret.recentDashLight = data.getString(KEY_RECENTDASHLIGHT);
@@ -192,9 +185,8 @@
                 ret.dtc = data.getString(KEY_DTC);
 
             // Keeps the nested object taken from the parsed data; its content is not copied into
-            // fields.
-            if (data.has(KEY_RESULTS))
-                ret.results = data.getJSONObject(KEY_RESULTS);
+            // fields. A value that is not an object leaves results null.
+            ret.results = data.optJSONObject(KEY_RESULTS);
 
             if (data.has(KEY_ENHANCED_DTC))
                 ret.enhanced_dtc = data.getString(KEY_ENHANCED_DTC);
@@ -202,33 +194,24 @@
             if (data.has(KEY_EMAIL))
                 ret.email = data.getString(KEY_EMAIL);
 
-            if (data.has(KEY_DRIVE_CLEAN_COMPLETED))
-                ret.driveCleanCompleted = data.getBoolean(KEY_DRIVE_CLEAN_COMPLETED);
-
-            if (data.has(KEY_ENHANCED_DIAGNOSTICS_ENABLED))
-                ret.enhancedDiagnosticsEnabled = data.getBoolean(KEY_ENHANCED_DIAGNOSTICS_ENABLED);
-
-            if (data.has(KEY_ENHANCED_DIAGNOSTICS_SUPPORTED))
-                ret.enhancedDiagnosticsSupported = data.getBoolean(KEY_ENHANCED_DIAGNOSTICS_SUPPORTED);
-
-            if (data.has(KEY_ENHANCED_DIAGNOSTICS_COMPLETED))
-                ret.enhancedDiagnosticsCompleted = data.getBoolean(KEY_ENHANCED_DIAGNOSTICS_COMPLETED);
-
-            if (data.has(KEY_CRASH_SCAN_SUPPORTED))
-                ret.crashScanSupported = data.getBoolean(KEY_CRASH_SCAN_SUPPORTED);
-
-            if (data.has(KEY_CRASH_SCAN_COMPLETED))
-                ret.crashScanCompleted = data.getBoolean(KEY_CRASH_SCAN_COMPLETED);
-
-            if (data.has(KEY_OBD_SWITCH_REQUIRED))
-                ret.obdSwitchRequired = data.getBoolean(KEY_OBD_SWITCH_REQUIRED);
+            ret.driveCleanCompleted = readBoolean(data, KEY_DRIVE_CLEAN_COMPLETED, ret.driveCleanCompleted);
+
+            ret.enhancedDiagnosticsEnabled = readBoolean(data, KEY_ENHANCED_DIAGNOSTICS_ENABLED, ret.enhancedDiagnosticsEnabled);
+
+            ret.enhancedDiagnosticsSupported = readBoolean(data, KEY_ENHANCED_DIAGNOSTICS_SUPPORTED, ret.enhancedDiagnosticsSupported);
+
+            ret.enhancedDiagnosticsCompleted = readBoolean(data, KEY_ENHANCED_DIAGNOSTICS_COMPLETED, ret.enhancedDiagnosticsCompleted);
+
+            ret.crashScanSupported = readBoolean(data, KEY_CRASH_SCAN_SUPPORTED, ret.crashScanSupported);
+
+            ret.crashScanCompleted = readBoolean(data, KEY_CRASH_SCAN_COMPLETED, ret.crashScanCompleted);
+
+            ret.obdSwitchRequired = readBoolean(data, KEY_OBD_SWITCH_REQUIRED, ret.obdSwitchRequired);
 
             if (data.has(KEY_FRAME_NUMBER))
                 ret.frameNumber = data.getString(KEY_FRAME_NUMBER);
 
-            if (data.has(KEY_MANUAL_VIN_ENTRY)) {
-                ret.manualVinEntry = data.getBoolean(KEY_MANUAL_VIN_ENTRY);
-            }
+            ret.manualVinEntry = readBoolean(data, KEY_MANUAL_VIN_ENTRY, ret.manualVinEntry);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -274,6 +257,37 @@
             ret.add(jsonArray.getString(i));
         }
         return ret;
+    }
+
+    /**
+     * Reads the boolean under the key if it is present. If it cannot be read as a boolean, the
+     * error is printed and the fallback is returned, so one bad flag does not stop the other keys.
+     */
+    private static Boolean readBoolean(JSONObject data, String jsonKeyString, Boolean fallback) {
+        if (!data.has(jsonKeyString))
+            return fallback;
+        try {
+            return data.getBoolean(jsonKeyString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the list under the key if it is present. If the value is not an array or any element
+     * cannot be read as a number, the error is printed and null is returned, so a half-read list
+     * never reaches the record.
+     */
+    private static List<Double> readDoubleList(JSONObject data, String jsonKeyString) {
+        if (!data.has(jsonKeyString))
+            return null;
+        try {
+            return createFromDoubleArray(data, jsonKeyString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
